The weather panel on the home dashboard prefixes humidity, pressure, min/max temperature and wind with Hindi text even when the user has chosen English. Every other label on the dashboard follows the language setting, so English users should see English prefixes here too.

In getWeatherInfo, the processFinish callback writes the values it receives into their views. It prepends fixed Hindi labels to five of them: "आर्द्रता: " before Humidity, "दबाव: " before hpa, "न्यूनतम तापमान : " and "अधिकतम तापमान : " before the min and max temperatures, and "हवा की गति kmpl & दिशा: " before speed. The comment above the callback says these prefixes apply whatever the language id. Elsewhere on the dashboard, labels follow appPreferences.getLanguageId(), and only the exact string "1" selects Hindi. The weather panel is the one place that ignores that rule.

I pick the five prefixes once, right after the location is split, using the same appPreferences.getLanguageId().equals("1") check that initView uses for its labels. I store them in final locals so the anonymous callback can capture them. I read the preference rather than the Language_Id field because initView assigns that field only after getWeatherInfo has already run, so at this point it is probably still null. I choose the labels before the task starts, not inside processFinish, because the language should match the screen that was built, and the callback runs later on a possibly different state.

The Hindi strings stay exactly as they are, including spacing and the "kmpl" unit text, so Hindi users see no change. The English labels keep the same layout: a label, a colon and a trailing space before the value, with " : " kept for the temperature pair to match the Hindi form. The city, details, temperature, updated time and icon views get no prefix today and still get none. The comment over the callback will then be false and needs rewriting.

For example, with language id "2" and a humidity of "82%", the panel shows "आर्द्रता: 82%" today and "Humidity: 82%" afterwards. With id "1" and a pressure of "1008 hPa", it shows "दबाव: 1008 hPa" both before and after. A test should cover both ids and check each of the five views, along with the unprefixed fields.

@@ -590,6 +590,23 @@
         latitude = location.toString().substring(0, location.indexOf("|"));
         longitude = location.substring(location.indexOf("|") + 1, location.length());
 
+        // Prefixes for the weather values follow the same rule as the card labels: only "1"
+        // selects Hindi.
+        final String humidityLabel, pressureLabel, minTempLabel, maxTempLabel, windLabel;
+        if (appPreferences.getLanguageId().equals("1")) {
+            humidityLabel = "आर्द्रता: ";
+            pressureLabel = "दबाव: ";
+            minTempLabel = "न्यूनतम तापमान : ";
+            maxTempLabel = "अधिकतम तापमान : ";
+            windLabel = "हवा की गति kmpl & दिशा: ";
+        } else {
+            humidityLabel = "Humidity: ";
+            pressureLabel = "Pressure: ";
+            minTempLabel = "Min Temperature : ";
+            maxTempLabel = "Max Temperature : ";
+            windLabel = "Wind Speed kmpl & Direction: ";
+        }
+
         // Characters 8-10 hold the day, 5-7 the month and 0-4 the year, so the date field shows
         // dd-MM-yyyy; an exception while slicing is caught and leaves the field as it was.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -675,7 +692,7 @@
         });
 
         // The callback writes each value into its view; humidity, pressure, the min and max
-        // temperatures and the wind get fixed Hindi prefixes whatever the language id.
+        // temperatures and the wind get the prefixes chosen above for the language id.
         WeatherFunciton.placeIdTask asyncTask = new WeatherFunciton.placeIdTask(new WeatherFunciton.AsyncResponse() {
             public void processFinish(String city_field, String Details, String temp, String Humidity, String hpa,
                                       String Updatedat, String Weather_icon, String cnt, String temp_min, String temp_max, String speed) {
@@ -684,12 +701,12 @@
                 updatedField.setText(Updatedat);
                 detailsField.setText(Details);
                 currentTemperatureField.setText(temp);
-                humidity_field.setText("आर्द्रता: " + Humidity);
-                pressure_field.setText("दबाव: " + hpa);
+                humidity_field.setText(humidityLabel + Humidity);
+                pressure_field.setText(pressureLabel + hpa);
                 weatherIcon.setText(Html.fromHtml(Weather_icon));
-                current_temperature_field_min.setText("न्यूनतम तापमान : " + temp_min);
-                current_temperature_field_max.setText("अधिकतम तापमान : " + temp_max);
-                wind_field.setText("हवा की गति kmpl & दिशा: " + speed);
+                current_temperature_field_min.setText(minTempLabel + temp_min);
+                current_temperature_field_max.setText(maxTempLabel + temp_max);
+                wind_field.setText(windLabel + speed);
             }
         });
         // Passes latitude, longitude and a value from config to the task, in that order.
